The terminal overlay is always pinned to the centre of the bottom edge of the screen, and the user cannot move it. When it covers part of the app underneath, such as a button or a field, the only choice is to close it. The overlay should be movable by dragging it with a finger, and it should reopen where the user last left it. Taps, and short touches that never travel far, must still reach the terminal page exactly as they do today.

Today setupLayout builds WindowManager.LayoutParams with gravity Gravity.BOTTOM and hard-codes x = 0 and y = 0. Nothing ever changes those params after open hands them to addView. The overlay is FLAG_NOT_FOCUSABLE and sized to its content, so it does not block the app underneath as a whole. It does hide whatever lies beneath its own rectangle, and that rectangle can never move. Every touch that lands on it goes straight into the inflated view, which means mostly into the WebView.

Two things are missing. The first is a way to turn a finger gesture into a change of mParams.x and mParams.y, followed by WindowManager.updateViewLayout. The second is somewhere to keep the result, so that the next TerminalWindow starts where the last one ended. The service probably builds a new TerminalWindow each time it opens one, so keeping the position in memory is not enough.

Where does the gesture come from? I can't use a plain OnTouchListener on mView. The WebView child takes touches first, so a listener on its parent would almost never fire. I also don't want to reach into TerminalWebView and hook its internal WebView, because that class belongs to another file. The clean place is a container of my own that becomes the real root of the overlay window. It is a small FrameLayout subclass inside this class, holding the inflated mView as its only child. A ViewGroup sees every event in onInterceptTouchEvent before its children do. That is exactly the point where I can decide whether a gesture is a tap meant for the page or a drag meant for the window.

The rule is the usual one. On ACTION_DOWN the frame records the raw screen coordinates and the current mParams.x and y. It returns false, so the page still receives the press. On ACTION_MOVE it checks whether the finger has travelled further than ViewConfiguration's scaled touch slop on either axis. While it has not, interception stays off and the page keeps the gesture. Once it has, the frame returns true. The framework then sends the child an ACTION_CANCEL and routes the rest of the gesture to the frame's onTouchEvent, where the window follows the finger. Taps and small jitters never cross the slop, so the page sees them just as it does now.

There is a second path. If nothing under the finger consumes ACTION_DOWN, which happens on a transparent area of the layout, the frame's own onTouchEvent receives the down event. onInterceptTouchEvent is then not called again for that gesture. So onTouchEvent must apply the slop check itself and return true on the down event to keep receiving moves. Both paths share the same recorded start values and the same dragging flag. When the finger lifts without dragging on that path, I call performClick so that accessibility behaves as it should for a view that handles its own touches.

The coordinates need care. I use getRawX and getRawY, not getX and getY. The window moves under the finger, so local coordinates would shift with every layout update and feed back into the drag. Screen coordinates stay fixed. The gravity also matters. With Gravity.BOTTOM and no horizontal gravity, the window manager centres the window horizontally and treats x as an offset to the right of centre. It treats y as an offset upward from the bottom edge. So x is the start x plus the horizontal travel, and y is the start y minus the vertical travel, because a finger moving down the screen has a positive raw delta but should lower the window.

Here is an example. On a fresh install both offsets are 0. Suppose the user presses at raw (500, 1500) and drags to (560, 1300). The deltas are dx = 60 and dy = -200. Both exceed a typical slop, so the frame takes over, and the window ends at x = 60 and y = 200: 60 pixels right of centre and 200 pixels above the bottom edge. Under the present lines that same gesture goes to the WebView as an ordinary scroll or swipe, and the overlay stays at (0, 0).

Now a second example: a short press at (500, 1500) that lifts at (503, 1502). It never passes the slop, onInterceptTouchEvent keeps returning false, and the page receives the full down, move and up sequence. That is the same behaviour as today.

For persistence I use the context's SharedPreferences in a file of their own, with an int for x and an int for y. I do not touch TerminalStorage. That class holds the credentials that go into the INIT message, and I don't want to change its stored format or add methods in another file for a purely visual preference. setupLayout already runs first and already has the context, so it opens the preferences there. It reads both offsets with a default of 0, which keeps a fresh install centred at the bottom exactly as before. The position is written with apply when the drag ends, on ACTION_UP or ACTION_CANCEL, and not on every move. Writing on every move would churn the disk for no gain. A cancelled drag keeps wherever the window got to, which matches what the user sees.

Other places change with the new root. The old open checked mView's window token and parent and added mView itself. Now mView always has a parent, the frame, so those checks and the addView call must refer to the frame, or open would never add anything. close must remove the frame rather than mView for the same reason. TerminalWebView is still constructed from mView, so however it finds its WebView inside the inflated layout keeps working. mView is inflated with a null parent as before. When I add it to the frame it gets the frame's default match-parent params, and the frame itself gets mParams, so the window keeps sizing to its content. The constructor order stays the same, but the class header comment describes that order and must now mention the frame. The comments on setupView, open and the gravity block also need correcting.

One alternative is to offer fixed docking positions, such as top or bottom, chosen from the page through a message. That would change the message protocol between the page and the bridge, and I want to leave that alone. Free dragging needs nothing from the page.

There are edge cases. A position saved in one orientation can lie beyond the screen in the other. The window manager probably keeps a non-layout-no-limits overlay on screen anyway, but that still has to be checked on a device. If the page scrolls internally, the WebView may ask its parent not to intercept. A scroll that begins inside such a region would then stay with the page and not move the window, which I think is acceptable. If open failed and the frame was never added, it gets no touches at all, so updateViewLayout is never called on a detached view. Extra pointers fall through to the default handling and do not affect the drag.

A test should pin down several things. A gesture below the slop leaves mParams unchanged and writes nothing. A drag of (+60, -200) in raw pixels yields x = 60 and y = 200 and stores those values. A new TerminalWindow built afterwards starts at the stored offsets. close removes the frame that open added, not the inner view.

@@ -1,34 +1,46 @@
 /*
  * Shows the terminal page in a floating system overlay and connects it to the stored settings. The
  * constructor runs in a fixed order: build the layout params and get the inflater, inflate the
- * view, wrap its WebView, then add the overlay, because each step uses fields the previous one
- * set. Once the page finishes loading, the WebView subclass marks it ready and sends an INIT
+ * view into a frame that lets the user drag the overlay, wrap its WebView, then add the overlay,
+ * because each step uses fields the previous one set. The last dragged position is kept in shared
+ * preferences and restored for the next window. Once the page finishes loading, the WebView
+ * subclass marks it ready and sends an INIT
  * message with the stored credentials. Text that the page passes to its bridge goes to onMessage,
  * and close removes the overlay and destroys the WebView.
  */
 package com.minovik.terminalsmobile.terminalWindow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.minovik.terminalsmobile.R;
 import com.minovik.terminalsmobile.minovikConnection.MinovikMessage;
 import com.minovik.terminalsmobile.storage.TerminalStorage;
 
 public class TerminalWindow {
+    private static final String POSITION_PREFS = "terminal_window_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager mWindowManager;
     private View mView;
+    private DragFrame mFrame;
     private WindowManager.LayoutParams mParams;
     private LayoutInflater layoutInflater;
+    private SharedPreferences positionPrefs;
 
     public TerminalWebView terminalWebView;
 
@@ -70,16 +82,23 @@
 
         // Gravity of the window "the direction at which the window should be moved if the size changes".
         // Valid numbers are defined in "Gravity class.".
+        // With Gravity.BOTTOM and no horizontal gravity, x is an offset from the horizontal centre
+        // and y an offset upwards from the bottom edge. The position the user last dragged the
+        // overlay to is restored; without one it starts centred at the bottom.
+        this.positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
         mParams.gravity = Gravity.BOTTOM;
-        mParams.x = 0;
-        mParams.y = 0;
+        mParams.x = positionPrefs.getInt(KEY_X, 0);
+        mParams.y = positionPrefs.getInt(KEY_Y, 0);
 
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void setupView() {
-        // Inflated with no parent because the WindowManager becomes its parent in open.
+        // Inflated with no parent and placed in the drag frame, which is the view the
+        // WindowManager becomes the parent of in open.
         this.mView = layoutInflater.inflate(R.layout.terminal_window, null);
+        this.mFrame = new DragFrame(context);
+        this.mFrame.addView(mView);
         this.mWindowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
     }
 
@@ -135,13 +154,13 @@
     }
 
     /**
-     * Adds the view only when it is not yet attached, so a second call does nothing. If addView
-     * throws, the error is logged and the view stays detached.
+     * Adds the drag frame only when it is not yet attached, so a second call does nothing. If
+     * addView throws, the error is logged and the frame stays detached.
      */
     private void open() {
         try {
-            if (mView.getWindowToken() == null && mView.getParent() == null) {
-                mWindowManager.addView(mView, mParams);
+            if (mFrame.getWindowToken() == null && mFrame.getParent() == null) {
+                mWindowManager.addView(mFrame, mParams);
             }
         } catch (Exception e) {
             Log.e("ET - OVERLAY", e.toString());
@@ -152,9 +171,95 @@
      * Removes the overlay window if open added it, then destroys its WebView.
      */
     public void close() {
-        if (mView.getParent() != null) {
-            mWindowManager.removeView(mView);
+        if (mFrame.getParent() != null) {
+            mWindowManager.removeView(mFrame);
         }
         this.terminalWebView.destroy();
     }
+
+    /**
+     * Stores the current offsets so the next window opens where this one was left.
+     */
+    private void savePosition() {
+        positionPrefs.edit()
+                .putInt(KEY_X, mParams.x)
+                .putInt(KEY_Y, mParams.y)
+                .apply();
+    }
+
+    /**
+     * Root of the overlay window. Touches reach the page as before until the finger travels past
+     * the system touch slop; from then on the gesture moves the whole overlay instead, the page
+     * gets a cancel event, and the new position is saved when the finger lifts.
+     */
+    private class DragFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
+
+        DragFrame(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, because the window itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = mParams.x;
+                    downParamY = mParams.y;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pastSlop(event)) {
+                        dragging = true;
+                    }
+                    return dragging;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Nothing under the finger took the touch, so keep the gesture for dragging.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && pastSlop(event)) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // y counts up from the bottom edge, so moving the finger down lowers it.
+                        mParams.x = downParamX + Math.round(event.getRawX() - downRawX);
+                        mParams.y = downParamY - Math.round(event.getRawY() - downRawY);
+                        mWindowManager.updateViewLayout(this, mParams);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        savePosition();
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        performClick();
+                    }
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        private boolean pastSlop(MotionEvent event) {
+            return Math.abs(event.getRawX() - downRawX) > touchSlop
+                    || Math.abs(event.getRawY() - downRawY) > touchSlop;
+        }
+    }
 }
